The MoPub interstitial adapter has no real notion of a load request. Every interstitial it creates shares one listener, which reports to whichever callback was stored last. A second load made while the first is still running leaks the first interstitial and can report two results to the newer callback. A load that MoPub never answers leaves the caller waiting forever, and a fill that arrives very late can still be shown.

Each load should end exactly once with loaded, failed or timed out. A load replaced by a newer one, or ended by destroy, should stay silent. Replaced interstitials should be freed once they are off screen.

Today load stores the callback in a field and calls loadInterstitial. That method creates a MoPubInterstitial on the UI thread, assigns it to the interstitial field and attaches the one shared interstitialListener. That listener reads the loadCallback field in onInterstitialLoaded and onInterstitialFailed. Nothing connects the interstitial that fires a callback to the load that created it.

Two things follow from that. If load runs twice before the first interstitial answers, the field is overwritten and the first MoPubInterstitial is never detached or destroyed. It still carries the shared listener, so when it fills it calls loadCallback.onLoaded on the newer callback. With slotId s1 and affKey k2, two quick loads with callbacks A and B can give B two onLoaded("s1_k2") calls and A none. The second problem is that nothing bounds a load in time. If MoPub never calls back, the framework's LoadCallback never hears anything. If it calls back after the framework has given up, the ad is ready anyway and show will display it.

I want each call into loadInterstitial to become its own small request object. It carries the callback it was given, the MoPubInterstitial it created, a one-shot finished flag and a timeout runnable. The adapter keeps a volatile currentRequest. The shared listener stays, because it already receives the MoPubInterstitial as a parameter. A small requestOf lookup returns currentRequest only when that interstitial is the one the current request created. Load results from any other interstitial are dropped.

I considered giving every request its own listener instance instead. That would duplicate the clicked, shown and dismissed forwarding. It would also make show events depend on the request, and those must keep reaching listener even for an ad that a newer load has already replaced while it is on screen. Comparing the interstitial parameter keeps the show side exactly as it is and adds the filter only to the two load results.

The one-shot guarantee lives in a finish method built on AtomicBoolean.compareAndSet. The first of loaded, failed, thrown or timed out wins and removes the pending timeout. Everything after it is ignored. cancel sets the flag without reporting. A request replaced by a newer load, or ended by destroy, therefore goes quiet. That matches today's behaviour, where the older callback simply stops being referenced. I deliberately do not send an error to a replaced request. The framework very likely passes the same callback again under the same primary key, and an onError("s1_k2") followed by onLoaded("s1_k2") could read as a failure.

The timeout is a runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). Android is already what this class builds on, so this needs only two new imports and no new dependency. Because it runs on the main looper, the timeout does its cleanup on the same thread that creates and loads the interstitials. It is posted right after prepareLoad and right before interstitial.load(), so a fill delivered synchronously inside load() still finds it there to cancel. I use 30 * 1000L milliseconds. When it fires it reports onError under the primary key with the text "MopubInterstitalAdapter failed with timeout after 30000 ms". It then detaches and destroys that interstitial and clears the interstitial field. After that isReady returns false and a late fill cannot be shown, because the interstitial field no longer points at it.

Releasing replaced interstitials needs one more piece of state. An interstitial can be on screen when the framework starts the next load, and destroying it mid-display would be wrong. A volatile showingInterstitial is set in onInterstitialShown and cleared in onInterstitialDismissed. The release helper skips that one. It detaches the listener, calls destroy, and nulls the interstitial field only if the field still points at the released ad. At the end of onInterstitialDismissed, once onAdClosed has gone out, an ad that requestOf no longer recognises is released. That covers the interstitial that was replaced while it was showing.

The order of work in loadInterstitial matters. The new request replaces currentRequest and cancels the previous one synchronously in the caller's thread, so no result from the old interstitial can slip through after load returns. The UI runnable first releases the previous request's interstitial. Only then does it check whether it is still current, and if not it returns without building anything. UI runnables run in posting order, so three quick loads A, B and C give this sequence: A's runnable finds itself stale and builds nothing, B's frees A's ad (none) and returns, and C frees B's ad (none) and loads. A later fourth load frees C's. No interstitial is created for a request that is already stale, and none is left behind.

destroy gains the same cancellation. It reads currentRequest, sets it to null and cancels the request before handing the existing release work to TaskExecutor. A load whose UI runnable has not run yet sees that it is no longer current and never creates an interstitial. One that is waiting on MoPub never reports, because its flag is set and its timeout removed. The background release of the interstitial field and impression listener is unchanged. Its comment now also mentions that the pending load is cancelled at once.

The throwable path keeps its message, "MopubInterstitalAdapter failed with throwable: " plus the message. It now goes through the request's fail, so it is reported at most once. It still reaches the callback that was passed to loadInterstitial, and a null callback is still skipped inside fail and succeed, as the old null checks did. The not-inited path in load still reports through the stored loadCallback field and is not touched. I only correct the doc comment there, which claimed the listener reports to whichever callback came last.

Several comments become false and need rewording: the file header, the isReady comment (false after a timed-out load too), the load doc and the comment in loadInterstitial about the two callbacks differing. The comment about prepareLoad running just before the request stays true, but it should also mention the timeout. The keyed example s1_k2 stays where it is, inside onInterstitialLoaded.

A test should load once against a fake that never answers and advance the main looper past 30 seconds. It should then assert a single onError with the timeout text and isReady false. A second test should load twice before either fill and assert one onLoaded on the second callback. A third should load, show and load again, then check that the showing ad still forwards onAdClosed and is destroyed after dismissal. Existing callers need nothing new: the factory still goes through create(context), and the offline test's create followed by load still compiles and still receives "not inited" when the SDK is not started.

@@ -1,15 +1,19 @@
 /*
  * Runs one MoPub interstitial for the ad framework. load checks SDK state and config, then creates
- * and loads a MoPubInterstitial on the UI thread. Its listener reports load results to the stored
- * LoadCallback under the config's primary key, and reports show lifecycle events to listener. show
+ * and loads a MoPubInterstitial on the UI thread. Each load is tracked as its own request that
+ * reports at most one result, loaded, failed or timed out, to the LoadCallback passed with it under
+ * the config's primary key; results from an interstitial replaced by a newer load are dropped and
+ * that interstitial is released once it is off screen. Show lifecycle events go to listener. show
  * registers a fresh impression listener before displaying, and impressions are forwarded only when
- * their ad unit matches config.affKey. destroy marks the adapter unloaded and releases the
- * interstitial and impression listener on TaskExecutor.
+ * their ad unit matches config.affKey. destroy marks the adapter unloaded, cancels the pending load
+ * and releases the interstitial and impression listener on TaskExecutor.
  */
 package com.ms.sdk.adapter.interstitial.mopub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,8 @@
 import com.openup.common.task.executor.TaskExecutor;
 import com.openup.common.tool.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MoPubInterstitialAdapter extends InterstitialAdapterBase {
 
     private MoPubInterstitial interstitial;
@@ -39,6 +45,21 @@
      * removes it.
      */
     private ImpressionListener impressionListener;
+    /**
+     * A load that reports neither success nor failure within this time ends with an error, and its
+     * interstitial is released so a late fill cannot be shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest load. Load results from any interstitial other than its own are dropped.
+     */
+    private volatile LoadRequest currentRequest;
+    /**
+     * The interstitial between onInterstitialShown and onInterstitialDismissed. A newer load or a
+     * timeout never releases it; it is released after it is dismissed.
+     */
+    private volatile MoPubInterstitial showingInterstitial;
 
     private MoPubInterstitialAdapter(Context context) {
         this.context = context;
@@ -50,12 +71,18 @@
     }
 
     /**
-     * markUnloaded runs at once. Releasing the interstitial and unregistering the impression
-     * listener is handed to TaskExecutor, so it may finish after destroy returns.
+     * markUnloaded and cancelling the pending load run at once, so that load's callback hears
+     * nothing more. Releasing the interstitial and unregistering the impression listener is
+     * handed to TaskExecutor, so it may finish after destroy returns.
      */
     @Override
     public void destroy() {
         markUnloaded();
+        LoadRequest request = currentRequest;
+        currentRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,16 +112,17 @@
 
     @Override
     public boolean isReady() {
-        // False before the first load, after destroy, and while MoPub has not yet finished loading
-        // an ad.
+        // False before the first load, after destroy, after a load that timed out, and while MoPub
+        // has not yet finished loading an ad.
         return interstitial != null && interstitial.isReady();
     }
 
     private LoadCallback<String> loadCallback;
 
     /**
-     * The callback is stored before any check, so the listener callbacks report to whichever
-     * callback came last. Before SDK init the load fails under the primary key. A null config or
+     * The callback is stored before any check. A request that goes out reports at most once, to
+     * the callback passed with it; one replaced by a newer load before it ends reports nothing.
+     * Before SDK init the load fails under the primary key. A null config or
      * an empty affKey ends the call without a request.
      */
     @Override
@@ -141,25 +169,43 @@
         return new MoPubInterstitialAdapter(context);
     }
 
-    // The interstitial is created and loaded on the UI thread
+    // The interstitial is created and loaded on the UI thread. The new request replaces the
+    // previous one at once, so the previous one's results are dropped from here on.
     private void loadInterstitial(final LoadCallback<String> loadCallback) {
+        final LoadRequest request = new LoadRequest(loadCallback);
+        final LoadRequest previous = currentRequest;
+        currentRequest = request;
+        if (previous != null) {
+            previous.cancel();
+        }
         TaskExecutor.executeOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (previous != null) {
+                    // Frees the replaced interstitial unless it is on screen; a showing one is
+                    // released when it is dismissed.
+                    releaseInterstitial(previous.ad);
+                }
+                if (request != currentRequest) {
+                    // A newer load or destroy came first; nothing is created for this request.
+                    return;
+                }
                 // Any Throwable here, such as a ClassCastException when context is not an
-                // Activity, is reported through the callback passed to this method rather than the
-                // stored field; the two differ only if load ran again in between.
+                // Activity, is reported once through this request's callback, the one passed to
+                // this method.
                 try {
-                    interstitial = new MoPubInterstitial((Activity) context, config.affKey);
+                    MoPubInterstitial ad = new MoPubInterstitial((Activity) context, config.affKey);
+                    request.ad = ad;
+                    interstitial = ad;
                     interstitial.setKeywords(config.affKey);
                     interstitial.setInterstitialAdListener(interstitialListener);
-                    // Runs after the listener is attached and just before the request.
+                    // Runs after the listener is attached, just before the timeout starts and the
+                    // request goes out.
                     prepareLoad();
+                    request.startTimeout();
                     interstitial.load();
                 } catch (Throwable throwable) {
-                    if (loadCallback != null) {
-                        loadCallback.onError(config.getPrimaryKey(), "MopubInterstitalAdapter failed with throwable: " + throwable.getMessage());
-                    }
+                    request.fail("MopubInterstitalAdapter failed with throwable: " + throwable.getMessage());
                 }
             }
         });
@@ -170,22 +216,25 @@
 
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-            if (loadCallback != null) {
+            LoadRequest request = requestOf(interstitial);
+            if (request != null) {
                 // Reported under the config's primary key, for example s1_k2 for an interstitial
                 // with slotId s1 and affKey k2.
-                loadCallback.onLoaded(config.getPrimaryKey());
+                request.succeed();
             }
         }
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-            if (loadCallback != null) {
-                loadCallback.onError(config.getPrimaryKey(), "MopubInterstitalAdapter failed with code: " + errorCode);
+            LoadRequest request = requestOf(interstitial);
+            if (request != null) {
+                request.fail("MopubInterstitalAdapter failed with code: " + errorCode);
             }
         }
 
         @Override
         public void onInterstitialShown(MoPubInterstitial interstitial) {
+            showingInterstitial = interstitial;
             markLoaded();
             if (listener != null) {
                 listener.onAdOpened();
@@ -207,9 +256,99 @@
             if (listener != null) {
                 listener.onAdClosed();
             }
+            if (showingInterstitial == interstitial) {
+                showingInterstitial = null;
+            }
+            if (requestOf(interstitial) == null) {
+                // A newer load replaced this ad while it was on screen; free it now.
+                releaseInterstitial(interstitial);
+            }
         }
     };
 
+
+    /**
+     * Returns the newest load request if the given interstitial is the one it created, or null
+     * when that interstitial was replaced by a newer load, timed out or belongs to a destroyed
+     * adapter.
+     */
+    private LoadRequest requestOf(MoPubInterstitial ad) {
+        LoadRequest request = currentRequest;
+        return request != null && request.ad == ad ? request : null;
+    }
+
+    /**
+     * Detaches and destroys ad unless it is on screen, and clears the interstitial field when it
+     * still points at ad. Runs on the UI thread.
+     */
+    private void releaseInterstitial(MoPubInterstitial ad) {
+        if (ad == null || ad == showingInterstitial) {
+            return;
+        }
+        ad.setInterstitialAdListener(null);
+        ad.destroy();
+        if (interstitial == ad) {
+            interstitial = null;
+        }
+    }
+
+    /**
+     * One call to loadInterstitial. It reports at most one result to its callback, whichever of
+     * loaded, failed, thrown or timed out comes first, and nothing at all once it is cancelled by
+     * a newer load or by destroy.
+     */
+    private class LoadRequest {
+        private final LoadCallback<String> callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile MoPubInterstitial ad;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (fail("MopubInterstitalAdapter failed with timeout after " + LOAD_TIMEOUT_MS + " ms")) {
+                    MoPubInterstitial timedOut = ad;
+                    ad = null;
+                    releaseInterstitial(timedOut);
+                }
+            }
+        };
+
+        LoadRequest(LoadCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            finished.set(true);
+            mainHandler.removeCallbacks(timeout);
+        }
+
+        void succeed() {
+            if (finish() && callback != null) {
+                callback.onLoaded(config.getPrimaryKey());
+            }
+        }
+
+        boolean fail(String message) {
+            if (!finish()) {
+                return false;
+            }
+            if (callback != null) {
+                callback.onError(config.getPrimaryKey(), message);
+            }
+            return true;
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeout);
+            return true;
+        }
+    }
 
     /**
      * ImpressionsEmitter is static and shared across ad units, so this listener drops every
